The Unity initializer always tells Unity Ads that the user gave GDPR consent. The value is hard-coded to true, so an app whose user refused consent still reports consent. The host app also has no way to pass the real choice. There is a second gap: if the user changes their mind after Unity is already initialized, nothing reports the new value, because the consent write is skipped whenever the SDK is already up.

Host apps should be able to hand the user's consent choice to the Unity integration, before or after initialization. Apps that never supply a choice should keep today's behaviour of reporting consent.

Today `Init` returns early on a missing ID or when `UnityAds.isInitialized()` is already true. Otherwise it asks Unity to initialize in test or live mode depending on `StaticConstant.testAds`. It then builds a `MetaData` for the activity, sets `"gdpr.consent"` to the literal `true`, and commits it. The consent value never comes from anywhere, so this integration cannot respect a refusal. The comment above the already-initialized check says plainly that this path also skips the consent metadata. Once Unity is running, `Init` has no way to update the consent.

The missing piece is an input for the consent choice. Unity's `MetaData` already supports `set(String, Object)` followed by `commit()`, and Unity reads metadata whether it is committed before or after initialization. So the mechanism needs no change. Only the value has to come from the host app, and there must be a way to push it outside `Init`.

I considered adding a boolean parameter to `Init`. Callers in the house ads code and the Unity bridge call `Init(activity)` with one argument, and they would either need changing or would need an overload. Worse, that still would not cover a change of mind after startup, because `Init` bails out once Unity is initialized. A separate static setter, `setGdprConsent(Activity, boolean)`, fits how the class already works: state lives in statics, like `isInited`. It also lets the app report consent at any moment. I store the choice in a private static `gdprConsent` that defaults to `true`, so every app that never calls the setter keeps sending exactly what it sends today.

The setter records the value and, when it gets a non-null activity, commits the metadata at once. Committing before `Init` is fine, and it is arguably better, since Unity then sees consent even earlier. Committing after initialization is exactly what fixes the update case. If the activity is null, the value is only stored and goes out on the next `Init` that runs before Unity is initialized. I document that in the setter's comment and do not throw, because consent may be decided in places that have no activity at hand.

To avoid writing the `MetaData` sequence twice, I move it into a private helper, `commitGdprConsent(Activity)`, that reads the stored field. `Init` calls the helper where the inline block used to be. The order inside `Init` is unchanged: the metadata is still written right after initialize is requested, and that comment stays accurate. The comment on the already-initialized return has to be updated. `Init` still skips the metadata there, but it is no longer true that consent cannot be delivered afterwards, so I point to the setter.

Concrete cases. An app whose user declines and which calls `setGdprConsent(activity, false)` before `Init(activity)`: today Unity receives `gdpr.consent = true`. After the change it receives `false`, once from the setter and again from `Init`. An app that calls only `Init(activity)`: the field is still `true`, so Unity receives `true` as before. An app that initializes first and later calls `setGdprConsent(activity, false)`: today there is no way to do this at all. Now the setter commits `false` even though `Init` would return early.

Nothing else in the class changes. `isInited` is still set only in the completion callbacks, the test-mode branch is untouched, and the adapters that check `isInited` are unaffected. The metadata key stays `"gdpr.consent"`. A repeated commit with the same value is harmless.

A test should pin three things. First, the default of `true` reaches Unity when the setter is never called. Second, a `false` set before `Init` is what gets committed. Third, calling the setter after initialization commits immediately without going through `Init`. A null activity should store the value without throwing, and the value should appear on the next `Init`.

@@ -23,10 +23,28 @@
 
     private static final String TAG = "UnityInit";
 
+    /**
+     * Consent value reported to Unity as "gdpr.consent". Defaults to true so apps that never
+     * supply a choice keep reporting consent as before.
+     */
+    private static boolean gdprConsent = true;
+
+    /**
+     * Records the user's GDPR consent choice and reports it to Unity. It may be called before or
+     * after Init: with a non-null activity the value is committed immediately, otherwise it is
+     * only stored and sent on the next Init.
+     */
+    public static void setGdprConsent(Activity activity, boolean consent) {
+        gdprConsent = consent;
+        if (activity == null) return;
+        commitGdprConsent(activity);
+    }
+
     public static void Init(Activity activity) {
         if (StaticConstant.unity_ID == null) return;
         if (StaticConstant.unity_ID.isEmpty()) return;
-        // An SDK that is already initialized also skips the consent metadata below.
+        // An SDK that is already initialized also skips the consent metadata below;
+        // setGdprConsent reports a changed choice in that case.
         if (UnityAds.isInitialized()) return;
 
         // testAds selects Unity's test mode
@@ -59,9 +77,13 @@
         }
 
         // Report GDPR consent to Unity Ads
+        // Written right after initialize is requested, without waiting for its callback.
+        commitGdprConsent(activity);
+    }
+
+    private static void commitGdprConsent(Activity activity) {
         MetaData gdprMetaData = new MetaData(activity);
-        // Written right after initialize is requested, without waiting for its callback.
-        gdprMetaData.set("gdpr.consent", true);
+        gdprMetaData.set("gdpr.consent", gdprConsent);
         gdprMetaData.commit();
     }
 }
